The headline list only reacts to taps, which open the detail screen. Readers cannot pass a headline on without opening it first. A long press on a row should offer to share that item's title and date with another app through the system chooser.

In onCreateView the list gets an adapter and one listener. The item click listener puts the whole static feed and the tapped index into an intent for ESPNDetailActivity. Nothing handles a long press. Each row already shows the item's title and date through feed.getItem(position).get_title() and get_date(), so the data a share needs is already read here.

I want to add an item long-click listener next to the existing click listener, in the same anonymous-class style with the arg0 to arg3 parameters. It builds an ACTION_SEND intent of type text/plain. The title goes in as the subject and the title plus a newline plus the date goes in as the text, and the intent is wrapped in Intent.createChooser. I could pass the position on to the detail screen and share from there, but that means touching another class and opening a screen just to share. Reading the item directly from the static feed at the long-pressed index keeps the change inside this fragment. Intent and Log are already imported, so no new import is needed.

The listener returns true so the long press counts as handled, and the tap handler that opens the detail screen does not also run. startActivity sits in a try block that logs to the "ESPNListFragment" tag, the same way as the click path, so a device with nothing that can receive text logs the failure instead of crashing. The feed cannot be null when a row exists, because getCount returns 0 while feed is null, so no row can be long-pressed then. The class comment at the top describes only the row click, so I extend it to mention the long press.

For an item titled "Lakers win" dated "Mon, 01 Jan", a long press currently does nothing of its own. With the listener, it opens the chooser with subject "Lakers win" and text "Lakers win\nMon, 01 Jan". A test should check the action, the MIME type, both extras for a given index, and that a normal tap still opens the detail screen.

@@ -1,7 +1,8 @@
 /*
  * Lists feed headlines. onCreateView shows a progress panel with the list hidden and attaches an
  * adapter that reads the static feed; a row click opens the detail screen with the whole feed and
- * the tapped index. Each row shows the item's title and date with a fixed thumbnail, and the title
+ * the tapped index, and a long press offers to share the item's title and date as plain text.
+ * Each row shows the item's title and date with a fixed thumbnail, and the title
  * size comes from the font-size preference, which onResume reads again so that a changed setting
  * reaches the rows. The adapter stores the last bound position and title view in fragment fields,
  * which onResume and the image task read. A separate background task and HTTP helper can download
@@ -128,6 +129,26 @@
 			}
 			
 		});
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				// Shares the pressed item's title and date through the system chooser; returning
+				// true keeps the long press from also opening the detail screen.
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_SUBJECT, feed.getItem(arg2).get_title());
+				share.putExtra(Intent.EXTRA_TEXT, feed.getItem(arg2).get_title()
+						+ "\n" + feed.getItem(arg2).get_date());
+				try {
+					startActivity(Intent.createChooser(share, null));
+				} catch (Exception e) {
+					Log.e("ESPNListFragment", "Could not share item", e);
+				}
+				return true;
+			}
+		});
 		return view;
 	}
 	@Override
